The controller always fits the movie inside the available area with its aspect kept and centred. `getSizeForScaleMode` takes a mode argument but ignores it, and drawing has no way to choose anything else either.

Callers that want a sticker to fill its area, stretch to it, or show at its natural pixel size have to do that arithmetic themselves, and it can drift from what `draw` paints. The controller should support the usual scale modes: fit, fill with cropping, stretch, and natural size. Both drawing and the size query should honour the chosen mode. Today's fitting behaviour stays the default.

At the moment `getSizeForScaleMode(Rect area, int mode)` never reads `mode`. It takes the smaller of `area.width() / mFrameWidth` and `area.height() / mFrameHeight` and returns the frame size multiplied by that factor. `draw(Canvas, int, int)` builds its matrix the same way and then translates so the result is centred. So there is exactly one scale behaviour, fit inside with aspect kept, and a method whose name promises a choice offers none.

I also want the controller to draw in the chosen mode, so the size query and the painting cannot disagree. Consider the two drawing entry points. `draw(Canvas, int option)` keeps an `option` parameter only for callers, and at least one caller passes 0 for it. I don't know what other callers put there, so I won't start reading `option` as a scale mode: a value that means something else to some caller would suddenly change how its frames are scaled.

Instead the controller gets its own scale mode. It has a getter and setter, plus a `withScaleMode` builder next to `withRepeat` and `withRepeatDelay`, since that fluent style is how the logo controller is already set up. `draw(Canvas, int, int)` uses that stored mode. `getSizeForScaleMode` keeps using its explicit argument, because that is what its signature already asks for.

The modes follow the familiar Flash stage names, which suit an SWF player. `SCALE_MODE_SHOW_ALL` is 0 and keeps the present behaviour: uniform scale by the minimum ratio. `SCALE_MODE_NO_BORDER` is 1: uniform scale by the maximum ratio, so the frame covers the area and overflows on one axis. `SCALE_MODE_EXACT_FIT` is 2: independent x and y ratios, so the frame fills the area exactly with distortion. `SCALE_MODE_NO_SCALE` is 3: a factor of 1 on both axes, centred.

Making show-all 0 matters. A call like `getSizeForScaleMode(area, 0)` keeps returning what it returns today, and a controller nobody configures keeps drawing as before, because the field starts at `SCALE_MODE_SHOW_ALL`.

Both paths need the same ratio logic, so it lives in one private helper, `scalesFor(width, height, mode)`. It returns the x and y factors as a two-element array. When the frame has no positive width or height it returns null, which matches the existing guards: `getSizeForScaleMode` then returns an empty `Rect`, and `draw` leaves the matrix as identity. Any value not among the four constants falls into the `default` branch and behaves as show-all. So a caller that already passes some arbitrary mode number gets the old fit rather than an exception.

`setScaleMode` normalises out-of-range values to `SCALE_MODE_SHOW_ALL` before storing them. That way `getScaleMode` reports the mode actually in effect. It then calls `refresh()`, as `setColorOverride` does, so a view showing the controller redraws with the new scaling instead of waiting for the next frame tick. When paused there may be no next tick at all.

Centring carries over unchanged in form. The translation is `(width - mFrameWidth * sx) / 2` and `(height - mFrameHeight * sy) / 2`, which for show-all is exactly the current expression with `scale` split into `sx` and `sy`. For no-border and no-scale the offsets can go negative, so the overflow is split evenly on both sides. That is the expected crop for fill and the expected centring for a frame larger than its area.

Overflow raises a real question. `draw(Canvas, int, int)` is documented as drawing into a view's own area at the canvas origin. With no-border, or no-scale when the frame is bigger than the area, the placeholder or a subclass's `_draw` would paint outside `width x height`. A view's `onDraw` canvas is probably clipped to the view anyway, but an offscreen canvas like the renderer's actor canvas may not be.

So for those two modes I save the canvas, clip to `(0, 0, width, height)`, draw and restore. I don't clip for show-all and exact-fit. Their content stays within the area by construction, and skipping the clip keeps their drawing path as it is now, including whatever `ExtendedSWFController` does in its `_draw` override.

Two comments need mending. The one on `draw(Canvas, int option)` says it draws the frame scaled to fit the canvas. With a mode set that is no longer true, so it should say the frame is scaled by the controller's scale mode, with `option` still kept for callers. The comment on `getSizeForScaleMode` also needs to describe the mode, not only fitting.

The class comment about the placeholder stays accurate, and `printAll` keeps its log text, since nothing asks for that to change.

Take a frame of 200x100 pixels and an area of 400x400. Under the present code, `getSizeForScaleMode` gives 400x200 whatever mode is passed, and `draw` scales by 2 and translates by (0, 100).

Under the new code, show-all gives the same 400x200 and the same matrix. No-border uses `max(2, 4) = 4`, returns 800x400, translates by (-200, 0) and clips to 400x400. Exact-fit scales by 2 and 4, returns 400x400 and translates by (0, 0). No-scale returns 200x100, translates by (100, 150), and the clip has no visible effect.

A second case is a 0x0 frame, which happens when the header is missing. Every mode returns `Rect(0, 0, 0, 0)` and draws with an identity matrix, as today.

Rounding stays `Math.round` on each scaled dimension, so show-all sizes are bit-for-bit the old ones. Exact-fit always returns the area's own width and height, because the frame dimension times its ratio is the area dimension up to float error, and rounding absorbs that. The `area` rect's position is ignored as before; only its width and height matter, and the result still starts at (0, 0).

A test should check these things. `getSizeForScaleMode` with mode 0, and with an unknown value like 42, equals the previous fit result. Each of the other three modes gives the sizes worked out above for the 200x100 frame in 400x400. `setScaleMode` with an out-of-range value makes `getScaleMode` return `SCALE_MODE_SHOW_ALL`. A fresh controller reports show-all. `withScaleMode` returns the same controller.

@@ -31,6 +31,15 @@
     private static final String LOG_TAG = "SWFController";
     private static final float DEFAULT_FRAME_RATE = 12f;
 
+    /** Scales the frame uniformly to fit inside the area, centred (the default). */
+    public static final int SCALE_MODE_SHOW_ALL = 0;
+    /** Scales the frame uniformly to cover the whole area, centred; what overflows is clipped. */
+    public static final int SCALE_MODE_NO_BORDER = 1;
+    /** Stretches the frame to the area's width and height, ignoring its aspect. */
+    public static final int SCALE_MODE_EXACT_FIT = 2;
+    /** Shows the frame at its own pixel size, centred; what overflows is clipped. */
+    public static final int SCALE_MODE_NO_SCALE = 3;
+
     /** A name for debugging output. */
     public String testName;
 
@@ -51,6 +60,7 @@
     private boolean mRepeat = false;
     private int mRepeatDelay = 0;
     private boolean mPlaying = false;
+    private int mScaleMode = SCALE_MODE_SHOW_ALL;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +119,11 @@
         return this;
     }
 
+    public SWFController withScaleMode(int mode) {
+        setScaleMode(mode);
+        return this;
+    }
+
     public Movie getMovie() {
         return mMovie;
     }
@@ -142,13 +157,40 @@
         return mFrameSize;
     }
 
-    /** The frame size fitted inside area, keeping its aspect (as draw scales it), as Rect(0, 0, w, h). */
+    /**
+     * The frame size scaled for area in the given scale mode (as draw scales it in that mode),
+     * as Rect(0, 0, w, h). Unknown modes fit like SCALE_MODE_SHOW_ALL.
+     */
     public Rect getSizeForScaleMode(Rect area, int mode) {
+        float[] scale = scalesFor(area.width(), area.height(), mode);
+        if (scale == null) {
+            return new Rect(0, 0, 0, 0);
+        }
+        return new Rect(0, 0, Math.round(mFrameWidth * scale[0]), Math.round(mFrameHeight * scale[1]));
+    }
+
+    /** The x and y factors that scale the frame for width x height in mode; null when the frame has no size. */
+    private float[] scalesFor(int width, int height, int mode) {
         if (mFrameWidth <= 0 || mFrameHeight <= 0) {
-            return new Rect(0, 0, 0, 0);
-        }
-        float scale = Math.min(area.width() / (float) mFrameWidth, area.height() / (float) mFrameHeight);
-        return new Rect(0, 0, Math.round(mFrameWidth * scale), Math.round(mFrameHeight * scale));
+            return null;
+        }
+        float scaleX = width / (float) mFrameWidth;
+        float scaleY = height / (float) mFrameHeight;
+        switch (mode) {
+            case SCALE_MODE_NO_BORDER: {
+                float scale = Math.max(scaleX, scaleY);
+                return new float[]{scale, scale};
+            }
+            case SCALE_MODE_EXACT_FIT:
+                return new float[]{scaleX, scaleY};
+            case SCALE_MODE_NO_SCALE:
+                return new float[]{1f, 1f};
+            case SCALE_MODE_SHOW_ALL:
+            default: {
+                float scale = Math.min(scaleX, scaleY);
+                return new float[]{scale, scale};
+            }
+        }
     }
 
     public boolean isPlaying() {
@@ -170,6 +212,25 @@
     /** Pause in milliseconds between the last frame and the first when repeating. */
     public void setRepeatDelay(int delayMillis) {
         mRepeatDelay = Math.max(0, delayMillis);
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /** How draw scales the frame to its area; unknown modes are taken as SCALE_MODE_SHOW_ALL. */
+    public void setScaleMode(int mode) {
+        switch (mode) {
+            case SCALE_MODE_NO_BORDER:
+            case SCALE_MODE_EXACT_FIT:
+            case SCALE_MODE_NO_SCALE:
+                mScaleMode = mode;
+                break;
+            default:
+                mScaleMode = SCALE_MODE_SHOW_ALL;
+                break;
+        }
+        refresh();
     }
 
     public void setColorOverride(ColorOverride colorOverride) {
@@ -278,20 +339,31 @@
         }
     }
 
-    /** Draws the current frame scaled to fit the canvas (option is kept for the callers). */
+    /** Draws the current frame scaled to the canvas in the scale mode (option is kept for the callers). */
     public void draw(Canvas canvas, int option) {
         draw(canvas, canvas.getWidth(), canvas.getHeight());
     }
 
-    /** Draws the current frame scaled to fit width x height at the canvas's origin (a view's own area). */
+    /**
+     * Draws the current frame scaled to width x height in the scale mode, centred, at the canvas's
+     * origin (a view's own area). Modes that can overflow the area are clipped to it.
+     */
     public void draw(Canvas canvas, int width, int height) {
         Matrix matrix = new Matrix();
-        if (mFrameWidth > 0 && mFrameHeight > 0) {
-            float scale = Math.min(width / (float) mFrameWidth, height / (float) mFrameHeight);
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((width - mFrameWidth * scale) / 2f, (height - mFrameHeight * scale) / 2f);
+        float[] scale = scalesFor(width, height, mScaleMode);
+        if (scale != null) {
+            matrix.postScale(scale[0], scale[1]);
+            matrix.postTranslate((width - mFrameWidth * scale[0]) / 2f, (height - mFrameHeight * scale[1]) / 2f);
+        }
+        boolean clip = mScaleMode == SCALE_MODE_NO_BORDER || mScaleMode == SCALE_MODE_NO_SCALE;
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
         }
         _draw(canvas, matrix);
+        if (clip) {
+            canvas.restore();
+        }
     }
 
     /** The placeholder: a rounded rectangle of the frame's size in the (overridden) placeholder color. */
